The launch tests cover the guide only while it moves forward: from the first page to the second, then to the last by a dot, then out through the enter button. Nothing checks what happens when a user goes back from the last page. Nothing checks that the enter button hides again, or that the guide stays open and the run still counts as the first when enter is never pressed. The dot checks also look at only one or two dots per page, so a second highlighted dot would go unnoticed. The tests should pin all of this down.

The first test drives the guide in one direction only. It starts on page 0, calls setCurrentItem(1), then clicks the third dot to land on page 2, and presses enter. Along the way it checks the dots through dotRes, which reads the resource a dot's drawable came from. On page 0 it checks only that dot 0 is zl_guide_page_sel. On page 1 it checks that dot 1 is selected and dot 0 is plain. On page 2 it checks no dot at all, only the current item and the enter button's visibility.

That leaves two gaps. The first is the reverse direction. The comment says the enter button shows only on the last page. Nothing proves that leaving the last page makes it GONE again, or that a dot click backwards (to dot 0) moves the pager and the highlight. A page-change listener that sets the button VISIBLE on the last page but never hides it would pass every current assertion. The second gap is partial dot checks. If selecting a page highlighted the new dot without clearing the old one, then on page 1 dot 2 could be in any state and the test would not notice. On page 2 a stale highlight on dot 1 would also slip through.

I want one assertion that states the whole dot row for a page: the chosen dot is zl_guide_page_sel and every other dot is zl_guide_page. A small static helper that loops over dots.getChildCount() and calls dotRes for each index does this. It puts the index in the failure message so a mismatch names the dot. I use it in place of the hand-picked dotRes comparisons in the first test. The check for dot 1 on page 1 and the check for dot 0 being plain are both still made by the helper, so no check is lost. It also checks the state after the dot click on page 2, which the test never looked at before.

For the reverse walk I write a new test rather than extending the first one. The first test ends by leaving the guide, and its last assertions are about that exit. Going back has to happen while the guide is still open, and it reads better as its own scenario. Both tests need the same setup: launch, confirm it is WelcomeActivity, idle one second, and take the next activity as the guide. So I move that into an instance helper that returns the StartPageActivity. The first test then begins with that one call. The comment about one second versus two moves with the idle call, so it still sits next to the delay it explains.

The new test goes to page 2 with setCurrentItem(2) and expects dot 2 selected and enter VISIBLE. It steps back with setCurrentItem(1) and expects dot 1 selected and enter GONE. Then it clicks dot 0 and expects current item 0, dot 0 selected, and enter still GONE. So it covers both ways of going back that the first test uses going forward: a page change on the pager and a click on a dot.

To close, the test checks that simply paging around has no side effects. No next activity has been started, the guide is not finishing, and "is_first" read with the default true is still true. The existing comment says entering is what sets the flag to false, so a guide that is only browsed must leave it alone. If leaving the last page wrongly ran the enter path, these three assertions would catch it.

As an example, take page 1 after setCurrentItem(1). Today the test checks dot 1 and dot 0 and says nothing about dot 2, so dot 2 could still show zl_guide_page_sel and the test would pass. With the helper, dot 2 must be zl_guide_page. Or take a guide that shows enter on page 2 and never hides it. Today that passes. In the new test the assertion after setCurrentItem(1) expects GONE and fails.

The later-launch test does not change. It still calls launchApp itself, waits 1500 and then 500 milliseconds, and expects MainActivity. The shared helper is only for the first-run path. No new imports are needed. Everything used is already imported: assertNull, shadowOf, PreferenceUtils, View, ViewPager and LinearLayout.

@@ -25,28 +25,41 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideAndItsEnterButtonOpensTheTabs() throws Exception {
+    /** Checks that dot {@code selected} is the highlighted one and every other dot is plain. */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? R.mipmap.zl_guide_page_sel : R.mipmap.zl_guide_page,
+                    dotRes(dots, i));
+        }
+    }
+
+    /** Launches on a first run and returns the guide that welcome moves on to. */
+    private StartPageActivity openGuide() throws Exception {
         Activity welcome = launchApp();
         assertTrue(welcome instanceof WelcomeActivity);
         // On a first run welcome moves on within one second. A later run waits two seconds.
         idleFor(1000);
-        StartPageActivity guide = next(welcome);
+        return next(welcome);
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideAndItsEnterButtonOpensTheTabs() throws Exception {
+        StartPageActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.pager);
         LinearLayout dots = guide.findViewById(R.id.bottom_id);
         View enter = guide.findViewById(R.id.img_btn);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.mipmap.zl_guide_page_sel, dotRes(dots, 0));
+        assertSelectedDot(dots, 0);
         assertEquals(View.GONE, enter.getVisibility());
 
         pager.setCurrentItem(1);
-        assertEquals(R.mipmap.zl_guide_page_sel, dotRes(dots, 1));
-        assertEquals(R.mipmap.zl_guide_page, dotRes(dots, 0));
+        assertSelectedDot(dots, 1);
         assertEquals(View.GONE, enter.getVisibility());
         // Clicking a dot jumps to its page. The enter button shows only on the last page.
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(dots, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
@@ -54,6 +67,32 @@
         assertTrue(guide.isFinishing());
         // The default is true, so an unset flag counts as a first run. Entering sets it to false.
         assertFalse(PreferenceUtils.getPrefBoolean(app(), "is_first", true));
+    }
+
+    @Test
+    public void walkingBackFromTheLastPageHidesTheEnterButtonAgain() throws Exception {
+        StartPageActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        LinearLayout dots = guide.findViewById(R.id.bottom_id);
+        View enter = guide.findViewById(R.id.img_btn);
+
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Back one page on the pager, then to the first page by its dot.
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, enter.getVisibility());
+
+        // Without pressing enter the guide stays open and the run still counts as the first.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(PreferenceUtils.getPrefBoolean(app(), "is_first", true));
     }
 
     @Test
